The key list screen follows a gamepad only through key events. Many pads report their two analogue triggers purely as axis movement, so pulling L2 or R2 on such a pad does nothing here, although its other buttons reach the list. Pulling a trigger most of the way should count as pressing L2 or R2, and letting it go as releasing it, without flicker around the halfway point. Pads that already send trigger keys must not be counted twice, and a trigger must not stay pressed when the screen pauses or loses focus.

The screen hears about the gamepad in exactly two places. onKeyDown keeps back for itself and hands every other key to viewModel.onKeyDown, and onKeyUp ends by returning viewModel.onKeyUp. Both are driven by KeyEvent. The class comment says the same thing: the screen passes gamepad keys to the presenter. Nothing in these handlers looks at a MotionEvent.

That matters because Android does not promise a key event for a trigger. A pad with digital shoulder buttons sends KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2, but many pads with analogue triggers report only an axis: AXIS_LTRIGGER and AXIS_RTRIGGER, or AXIS_BRAKE and AXIS_GAS, or both pairs at once. The platform turns sticks and hat movement into directional keys when nobody consumes the motion, but it does no such thing for triggers. On those pads a full pull never becomes a key, so the presenter never learns of it.

Take a pad that reports only axes and a left trigger that moves through 0.0, 0.62, 0.45 and 0.2. Under the present lines all four samples arrive as joystick motion, no key handler runs, and the presenter receives nothing. With the new lines, 0.62 produces one viewModel.onKeyDown with KEYCODE_BUTTON_L2, 0.45 produces nothing, and 0.2 produces one viewModel.onKeyUp with the same key code.

The translation belongs in the activity, since motion events arrive there and the presenter already has a pair of methods that speak in keys. Teaching the presenter about axes would widen its interface for something it need not know. If I feed it ordinary KeyEvent objects, it can treat an analogue trigger as it treats a digital one. I expect it already knows the L2 and R2 key codes, because it receives them today from pads that send them, but whether it has a row for each still has to be checked.

One threshold is not enough. A finger resting near 0.5 would drift across it and make the row blink. I use two levels: a trigger becomes pressed at 0.5 or more, and a pressed one is let go at 0.3 or less. Between the two, whatever state it has stays. Both comparisons include their limit, so exactly 0.5 presses and exactly 0.3 releases.

For each trigger I read both axes it may arrive on and take the larger value. An axis the device does not report reads as zero, so the maximum picks whichever one is live, and a pad that mirrors the same travel on both gives the same answer either way. That avoids any table of pad models.

Pads that send both a key and an axis are the awkward case. I could ask the InputDevice whether it has the key, but a device can declare buttons it never sends, and then its triggers would stay dead. Trusting what actually arrives is safer. When a real L2 or R2 key comes down, I remember that device for that trigger, and from then on its axis is ignored there. I keep this per trigger, so an L2 key says nothing about R2.

The order of the first key and the first axis sample is not something I want to rely on. If the key comes first, the axis is already ignored when it crosses 0.5. If the axis comes first, the presenter has had a press from me, and then the real key comes through as well. In that one case the presenter sees two downs and one up: I drop my own held state when the key arrives, and the real key-up ends the press. Real keys are still forwarded with the same arguments and the same return value, which is the behaviour I most want to preserve.

Two pads may be connected together. If I kept only a flag, an idle pad sending a stick movement with its trigger at 0.0 would release the trigger held on the other pad. So a held trigger remembers the device that pressed it, and only that device's motion can release it. The cost is that a second pad pulling the same trigger meanwhile adds nothing, which seems right for one shared press. If a pad disconnects in mid-pull and sends no final sample, its press lasts until the screen pauses or loses focus.

Losing focus needs its own handling. When another window takes over, such as the ColorPickerDialog this screen takes colours from, the axis going back to zero is delivered elsewhere, and my held state would otherwise survive. I release held triggers in onWindowFocusChanged when focus is lost, and also in onPause, because I do not want to depend on a focus callback arriving when the activity is being recreated. The second call finds nothing held and does nothing. If the user is still pulling when focus returns, the next sample at 0.5 or above presses it again.

The exception is a finishing activity. Once it is finishing, the presenter may no longer be available, and the screen is going away regardless, so the release returns early when isFinishing() is true. Keys held on ordinary buttons at the moment focus is lost are not touched; that is separate from reading the triggers, and their handling stays as it is.

The motion handler must not claim the event. If it returned true for joystick motion, the platform would stop deriving directional keys from the hat and stick, and pads whose directional control works that way would lose it on this screen. So I return super.onGenericMotionEvent(event) in every case. I also look only at ACTION_MOVE from a joystick source, which leaves mouse scrolling and hovering out of it.

The generated events carry the real device id, SOURCE_GAMEPAD as source, a zero repeat count, and the time of the press as down time for both press and release. I call the presenter directly and do not go through the activity's own onKeyDown, because that is where a real key marks its device as one that sends keys, and a generated press would then switch off the very axis that produced it. No autorepeat is generated while a trigger is held; if the presenter counts repeats, an analogue trigger will simply show one press.

Callers only open the screen through start(activity), or build the class with Robolectric or check its name in tests, so nothing they use changes. A test should send joystick motion with AXIS_LTRIGGER at 0.62, 0.45 and 0.2 and expect one press and one release, then repeat it with AXIS_GAS for R2. It should also send a real L2 key followed by axis motion from the same device and expect no extra press, check that a second device at 0.0 does not release the first, and check that losing focus with a trigger held gives exactly one release. Finally it should pin down that the motion handler does not consume the event.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +24,25 @@
 
 /**
  * Screen that lists the key rows in a RecyclerView, takes colours from ColorPickerDialog and
- * passes gamepad keys to the presenter. Every way out of it saves the presenter's config first.
+ * passes gamepad keys to the presenter. Analogue triggers that a pad reports only as axes are
+ * passed on as L2 and R2 keys. Every way out of it saves the presenter's config first.
  */
 public class LumiereListActivity
         extends GenericActivityAVB<ButtonListPresenter, RecyclerToolbarBinding>
         implements ColorPickerDialog.OnColorPickedListener {
 
+    // Trigger travel runs from 0 to 1. The release level is the lower one, so a finger resting
+    // near the press level does not make the key flicker.
+    private static final float TRIGGER_PRESS_LEVEL = 0.5f;
+    private static final float TRIGGER_RELEASE_LEVEL = 0.3f;
+
+    private final AnalogTrigger[] triggers = {
+            new AnalogTrigger(KeyEvent.KEYCODE_BUTTON_L2,
+                    MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE),
+            new AnalogTrigger(KeyEvent.KEYCODE_BUTTON_R2,
+                    MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
+    };
+
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, LumiereListActivity.class));
     }
@@ -70,6 +87,19 @@
         // Without a layout manager the RecyclerView lays out no rows, even with an adapter set.
         binding.includeRecyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.includeRecyclerView.recyclerView.setAdapter(viewModel.getAdapter());
+    }
+
+    @Override
+    protected void onPause() {
+        releaseHeldTriggers();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the motion that lets a trigger go is delivered to another window.
+        if (!hasFocus) releaseHeldTriggers();
     }
 
     @Override
@@ -102,6 +132,9 @@
         // onBackPressed once. All other keys go to the presenter, whose result decides whether the
         // event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        for (AnalogTrigger trigger : triggers) {
+            if (trigger.keyCode == keyCode) trigger.handOverToKey(event.getDeviceId());
+        }
         return viewModel.onKeyDown(keyCode, event);
     }
 
@@ -117,6 +150,47 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            for (AnalogTrigger trigger : triggers) followTrigger(trigger, event);
+        }
+        // Never consumed here: the system derives D-pad keys from unhandled joystick motion.
+        return super.onGenericMotionEvent(event);
+    }
+
+    private void followTrigger(AnalogTrigger trigger, MotionEvent event) {
+        int deviceId = event.getDeviceId();
+        if (trigger.keyDevices.get(deviceId)) return;
+
+        float travel = Math.max(
+                event.getAxisValue(trigger.axis), event.getAxisValue(trigger.pedalAxis));
+        if (!trigger.held && travel >= TRIGGER_PRESS_LEVEL) {
+            trigger.held = true;
+            trigger.deviceId = deviceId;
+            trigger.downTime = event.getEventTime();
+            viewModel.onKeyDown(trigger.keyCode,
+                    trigger.keyEvent(KeyEvent.ACTION_DOWN, event.getEventTime()));
+        } else if (trigger.held && trigger.deviceId == deviceId
+                && travel <= TRIGGER_RELEASE_LEVEL) {
+            releaseTrigger(trigger, event.getEventTime());
+        }
+    }
+
+    private void releaseHeldTriggers() {
+        // Once the activity is finishing the presenter may no longer be reached.
+        if (isFinishing()) return;
+        for (AnalogTrigger trigger : triggers) {
+            if (trigger.held) releaseTrigger(trigger, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void releaseTrigger(AnalogTrigger trigger, long eventTime) {
+        trigger.held = false;
+        viewModel.onKeyUp(trigger.keyCode, trigger.keyEvent(KeyEvent.ACTION_UP, eventTime));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's home/up button takes the same save-and-finish path as the back key.
@@ -134,4 +208,33 @@
         super.onStart();
         AppViewUtils.applyScreenMode(this, true);
     }
+
+    /** A trigger read from axes: the key it stands for and the device that holds it down. */
+    private static final class AnalogTrigger {
+        final int keyCode;
+        final int axis;
+        final int pedalAxis;
+        // Devices that send the key themselves; their axes are ignored for this trigger.
+        final SparseBooleanArray keyDevices = new SparseBooleanArray();
+        boolean held;
+        int deviceId;
+        long downTime;
+
+        AnalogTrigger(int keyCode, int axis, int pedalAxis) {
+            this.keyCode = keyCode;
+            this.axis = axis;
+            this.pedalAxis = pedalAxis;
+        }
+
+        void handOverToKey(int keyDeviceId) {
+            keyDevices.put(keyDeviceId, true);
+            // The real key up ends the press from here on.
+            if (deviceId == keyDeviceId) held = false;
+        }
+
+        KeyEvent keyEvent(int action, long eventTime) {
+            return new KeyEvent(downTime, eventTime, action, keyCode, 0, 0, deviceId, 0, 0,
+                    InputDevice.SOURCE_GAMEPAD);
+        }
+    }
 }
